The picker's start-up tests check less than their comments promise. The test for a grant that arrives through the permission callback says it builds the same tabs as access granted beforehand, yet it only counts them, so wrong or reordered titles would pass. The check that nothing exists while the request is pending only looks at the pager's children, not at the tabs, and nothing checks that a denial leaves them unbuilt. When the activity never asks for access, the tests crash with a NullPointerException instead of failing clearly. Access granted beforehand is never checked to skip the request.

The first test starts the picker through MediaLibrary.startPicker, which grants read access beforehand. It then reads the TabLayout, compares the five titles position by position and checks the Up flag on the action bar. The other two tests build the activity without that grant, fetch the last permission request from the shadow and answer it with the request code and permissions the activity used. One answer is a denial and the other is a grant.

The grant test is where the comment and the check drift apart. Its comment says a grant through the callback "builds the same five tabs as access granted beforehand", but it only asserts that getTabCount() is 5. Suppose the grant path built the tabs from a different adapter or in a different order, for example "Albums" at position 0 and "Playlists" at position 1. The present test still passes, because the count is 5 either way. The comment in the first test says the other tests reach tabs by position, from 0 for Playlists to 4 for Genres, so a wrong order on the grant path would break them without this test noticing. That is the bug I want to close. The grant path must be held to the same title-by-title check as the path with access granted beforehand.

The simplest way to do that is to move the title loop out of the first test into a private helper, assertFiveTitledTabs, and call it from both tests. I prefer that to copying the loop into the third test. There is then only one list of expected titles, and the two paths cannot drift apart if a title is renamed later. The comment about tab order moves into the helper with the loop. The Up-arrow check stays in the first test only. I do not know for certain that the activity sets that flag before the permission is answered, and this change is not about it.

The second weakness is the "nothing exists while pending" check. Today it asserts only that the ViewPager with id vpPager has zero child views. A pager can have an adapter and still report no children until it lays out pages. So that check on its own does not prove that the tabs were withheld. The file header states the intended behaviour directly: without access the pager stays empty and a grant builds the tabs. So the tab count in tabLayout should also be 0 before the answer arrives. I will put both checks in a second helper, assertNoPages, and use it in three places. It runs before the denial, after the denial (a denial should close the picker without building anything on its way out) and before the grant.

That last use matters for the grant test. Without a check before the answer, the test cannot tell whether onRequestPermissionsResult built the tabs or whether they were already there from onCreate. With assertNoPages before the callback and assertFiveTitledTabs after it, the tabs can only have come from the grant. For the same reason the grant test should check what was asked for, just as the denial test does. That means READ_EXTERNAL_STORAGE as the only requested permission, so the grant answers the right request.

The third weakness is how the tests fail when no request is made. getLastRequestedPermission() returns null when the activity never asked. The next use of request then dereferences one of its fields, such as request.requestedPermissions, so the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with the message "The picker did not request access" turns that into a readable failure. It is not a general defensive guard. The permission request is the very behaviour these two tests exist to pin down.

There is also the mirror case. With access granted beforehand, the activity probably should not ask again. Otherwise the user would see a prompt for something already granted. Asserting that getLastRequestedPermission() is null in the first test pins that down. It fits the header's description that the granted path simply shows the tabs. If the activity does ask unconditionally today, this assertion will expose it, which is the point of sharpening the test.

For imports, assertNotNull and assertNull come from org.junit.Assert alongside the static imports already there. ViewPager, TabLayout, ShadowActivity and Manifest are already imported. Both helpers take the PickerActivity and use findViewById with the same ids and casts the tests already use, so nothing new is called.

Two inputs show what changes. First, say the grant path yields tabs "Albums, Playlists, Artists, Songs, Genres". Today the grant test passes, since the count equals 5. With the change it fails at position 0, expecting "Playlists" and getting "Albums". Second, say the activity stops requesting access when it lacks it. Today both permission tests throw a NullPointerException, the denial test on request.requestedPermissions and the grant test on request.requestCode. With the change they fail with "The picker did not request access".

No existing check is dropped or loosened. The pager child count and the exact toast text stay as they are, and so do finishing after a denial and staying open after a grant. The five expected titles and their order are unchanged, only moved into the helper. The grant test's count of 5 is now part of the helper's length check against the titles array, so it stays just as strict.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,9 @@
     public void grantedPermissionShowsFiveTabsUnderAnActionBarWithUp() {
         PickerActivity activity = MediaLibrary.startPicker().get();
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // The tab order matters: the other tests reach tabs by position, from 0 for Playlists to 4
-        // for Genres.
-        String[] titles = {"Playlists", "Albums", "Artists", "Songs", "Genres"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        // Access granted beforehand must not lead to a request the user has to answer again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFiveTitledTabs(activity);
         ActionBar actionBar = activity.getSupportActionBar();
         // Tests the flag bit rather than equality, since other display options can be set
         // alongside it.
@@ -63,9 +60,11 @@
         // for access.
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Fails with a clear message, not a NullPointerException, when the activity never asks.
+        assertNotNull("The picker did not request access", request);
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // No pages exist while the request is pending.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpPager)).getChildCount());
+        // No pages and no tabs exist while the request is pending.
+        assertNoPages(activity);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -73,20 +72,42 @@
         // Checks the exact wording the user sees before the picker closes.
         assertEquals("You denied access to the music library. Closing", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A denial must not build the tabs on its way out.
+        assertNoPages(activity);
     }
 
     @Test
     public void aGrantAfterTheRequestBuildsTheTabs() {
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The picker did not request access", request);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is built before the answer arrives, so the tabs checked below come from the grant.
+        assertNoPages(activity);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // A grant that arrives through the callback builds the same five tabs as access granted
-        // beforehand.
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        // A grant that arrives through the callback builds the same five titled tabs, in the same
+        // order, as access granted beforehand.
+        assertFiveTitledTabs(activity);
         // A grant keeps the picker open.
         assertFalse(activity.isFinishing());
     }
+
+    private static void assertFiveTitledTabs(PickerActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The tab order matters: the other tests reach tabs by position, from 0 for Playlists to 4
+        // for Genres.
+        String[] titles = {"Playlists", "Albums", "Artists", "Songs", "Genres"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    private static void assertNoPages(PickerActivity activity) {
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpPager)).getChildCount());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+    }
 }
